The draft list handles one paper-type result twice. Two separate observers are registered on the same paper-type data. A single fetch therefore saves the type list twice and triggers two list refreshes, which can load the local drafts twice. A failed fetch shows the same error toast twice.

The local-draft branch of the load path repeats its finish-and-load steps in two places. The single and batch delete methods also each carry their own copy of the local delete sequence.

Each of these should happen once, in one place. Visible behaviour should stay the same apart from the doubled save, refresh and toast.

In observeViewModel, getPaperTypeData() is observed twice. The first observer saves the type list with saveTypeListForUser when the first paper type has items, then calls refreshList(). On failure it shows the message with showError. The second observer, further down, repeats the same save, then calls listHelper.finishRefreshing(), logs "---------2" and calls refreshList() again. On failure it also finishes refreshing and shows the error.

Both observers are attached to the same LiveData with the same lifecycle owner, so every paper-type result runs both, one after the other. A successful fetch saves the list twice and calls refreshList() twice. refreshList() calls listHelper.onRefresh(), which probably goes back into onLoadMore(true).

After the fetch, firstLoad is already false. Each of those refreshes therefore takes the local branch and calls loadLocalDrafts, so the local query runs twice for one fetch. A failed fetch pops the same toast twice.

This is copy-and-paste duplication rather than intent. The second observer is a superset of the first: it adds the finishRefreshing call and the log line. I fold those two calls into the first observer, in both the success and failure branches, and drop the second registration.

In the merged order, a success saves, finishes the refresh indicator, logs and then refreshes once. A failure finishes the indicator and shows one toast. The existing comment there still holds: the list refreshes whether or not a default was saved. I extend it to say the indicator is finished before that refresh starts.

The second duplication sits in onLoadMore's not-logged-in refresh path. The "empty list, not first load" branch calls finishRefreshing and loadLocalDrafts and then returns. The fall-through below it for a non-empty list does the same two calls after clearing firstLoad and logging "---------OK".

I restructure it so only the first-load fetch returns early. It still calls fetchPaperTypes, clears firstLoad and skips finishRefreshing, as today. The non-empty case keeps its flag reset and log in an else branch. Both remaining cases then share one finishRefreshing and loadLocalDrafts at the end.

Two example inputs check the new shape. With an empty stored list and firstLoad false, the old code finishes, loads and returns, with no log. The new code skips the inner if and reaches the shared finish and load, again with no log. With a non-empty list, both versions clear firstLoad, log "---------OK", finish and load, in that order.

The third duplication is the local delete. deleteDraftById and deleteDrafts each show progress, call NorteNorManager.deleteDraft with Long.valueOf on each id, call refreshAfterChange and dismiss progress. I move that sequence into one private helper that takes a list of ids. deleteDraftById passes a singleton list built with Collections.singletonList. deleteDrafts collects the ids of the selected beans into a list first and hands that same list to the helper.

With the id list built up front, the server branch of deleteDrafts no longer needs its hand-written StringBuilder loop and comma check. TextUtils.join(",", draftIds) produces the same string. Ids 7, 9 and 12 still become "7,9,12" with no trailing separator, and an empty selection still gives an empty string. A null id would still print as "null", as StringBuilder.append does today.

The server branch of deleteDraftById still calls viewModel.deleteDrafts without showProgress, and the server branch of deleteDrafts still shows progress first. I deliberately keep that asymmetry, because the delete observer dismisses progress either way and changing it is not part of this cleanup. The javadoc on deleteDrafts stays accurate.

I considered pushing deleteDraftById through deleteDrafts entirely, but that would need a DraftBean instead of an id. It would also add a progress indicator to the single server delete, which is a visible change, so I keep the two public entry points. Their names matter too: the popup listener reaches deleteDraftById through deleteDraftFor, and the batch button calls deleteDrafts.

Edge cases stay as they are. A non-numeric local id still throws NumberFormatException from Long.valueOf after progress is shown. Ids are still deleted in selection order. refreshAfterChange still runs before dismissProgress.

The change needs two new imports, android.text.TextUtils and java.util.Collections. Both are platform or standard library classes.

A test should pin down two things. First, one paper-type result with no stored types, while logged out, leads to exactly one loadLocalDrafts call and, on failure, one toast. Second, a batch server delete of three selected drafts still sends the comma-joined id string unchanged.

@@ -18,6 +18,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -65,6 +66,7 @@
 import list.RecyclerPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftListFragment extends BaseFragment implements RecyclerPager.LoadMoreListener {
@@ -278,13 +280,16 @@
             if (result.isSuccess()) {
                 List<PaperTypeBean> data = (List<PaperTypeBean>) result.get("data");
                 // The first item of the first paper type is saved as the default, and only when
-                // both lists are non-empty. The list refreshes in either case, so onLoadMore runs
-                // again.
+                // both lists are non-empty. The refresh indicator is finished and the list
+                // refreshes in either case, so onLoadMore runs again.
                 if (data.size() > 0 && data.get(0).getItems() != null && data.get(0).getItems().size() > 0) {
                     PaperUtils.saveTypeListForUser(data, data.get(0).getItems().get(0).getType(), (String) result.get("printerType"));
                 }
+                listHelper.finishRefreshing();
+                LogHelper.printAll("#没纸张#", "---------2", hashCode());
                 refreshList();
             } else {
+                listHelper.finishRefreshing();
                 showError(result.get("msg").toString());
             }
         });
@@ -346,22 +351,6 @@
             dismissProgress();
         });
 
-        // 纸型获取
-        viewModel.getPaperTypeData().observe(getViewLifecycleOwner(), result -> {
-            if (result.isSuccess()) {
-                List<PaperTypeBean> data = (List<PaperTypeBean>) result.get("data");
-                if (data.size() > 0 && data.get(0).getItems() != null && data.get(0).getItems().size() > 0) {
-                    PaperUtils.saveTypeListForUser(data, data.get(0).getItems().get(0).getType(), (String) result.get("printerType"));
-                }
-                listHelper.finishRefreshing();
-                LogHelper.printAll("#没纸张#", "---------2", hashCode());
-                refreshList();
-            } else {
-                listHelper.finishRefreshing();
-                showError(result.get("msg").toString());
-            }
-        });
-
         // The adapter calls this with the new count. The select-all icon turns on only when every
         // row in the adapter is selected, for example 3 of 3.
         adapter.setSelectionListener(selectedCount -> {
@@ -463,16 +452,14 @@
                         // Clearing the flag here means the refresh that follows the fetch takes
                         // the local branch, so fetching and refreshing cannot repeat in a loop.
                         firstLoad = false;
-                    } else {
-                        listHelper.finishRefreshing();
-                        viewModel.loadLocalDrafts(draftType, data, searchKeyword);
+                        return;
                     }
-                    return;
+                } else {
+                    firstLoad = false;
+                    LogHelper.printAll("#没纸张#", "---------OK", this.hashCode());
                 }
-                firstLoad = false;
-                LogHelper.printAll("#没纸张#", "---------OK", this.hashCode());
+                // A stored type list and an empty one after the first fetch both load here.
                 listHelper.finishRefreshing();
-
                 viewModel.loadLocalDrafts(draftType, data, searchKeyword);
             } else {
                 listHelper.finishRefreshing();
@@ -489,10 +476,7 @@
         if (UserUtil.isUserInfoComplete()) {
             viewModel.deleteDrafts(draftId);
         } else {
-            showProgress();
-            NorteNorManager.getInstance(LabelApp2.getInstance()).deleteDraft(Long.valueOf(draftId));
-            refreshAfterChange();
-            dismissProgress();
+            deleteLocalDrafts(Collections.singletonList(draftId));
         }
     }
 
@@ -501,26 +485,31 @@
      * The local path deletes each draft in turn and then resets the list.
      */
     public final void deleteDrafts(List<DraftBean> data) {
+        List<String> draftIds = new ArrayList<>();
+        for (DraftBean draft : data) {
+            draftIds.add(draft.getId());
+        }
         if (UserUtil.isUserInfoComplete()) {
             showProgress();
-            StringBuilder params = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                params.append(data.get(i).getId());
-                // The comma goes only between ids, so there is no trailing separator.
-                if (i != data.size() - 1) {
-                    params.append(",");
-                }
-            }
-            viewModel.deleteDrafts(params.toString());
+            // The comma goes only between ids, so there is no trailing separator.
+            viewModel.deleteDrafts(TextUtils.join(",", draftIds));
         } else {
-            showProgress();
-            NorteNorManager manager = NorteNorManager.getInstance(LabelApp2.getInstance());
-            for (int i = 0; i < data.size(); i++) {
-                manager.deleteDraft(Long.valueOf(data.get(i).getId()));
-            }
-            refreshAfterChange();
-            dismissProgress();
-        }
+            deleteLocalDrafts(draftIds);
+        }
+    }
+
+    /**
+     * Deletes the given drafts from local storage in order and then resets the list, while the
+     * progress indicator is shown. Long.valueOf throws for an id that is not numeric.
+     */
+    private void deleteLocalDrafts(List<String> draftIds) {
+        showProgress();
+        NorteNorManager manager = NorteNorManager.getInstance(LabelApp2.getInstance());
+        for (String draftId : draftIds) {
+            manager.deleteDraft(Long.valueOf(draftId));
+        }
+        refreshAfterChange();
+        dismissProgress();
     }
 
 
